The buttons on the theme detail page can disagree with what is on the device. For the default theme, the label and the tap rely on the current theme as it was when the page was built. An install or uninstall arriving while an online theme is open leaves its buttons as they were. A confirmed apply or uninstall never checks that it still makes sense, and uninstalling the theme in use is refused only after confirmation.

Labels, taps and confirmations should follow one up-to-date picture. A tap on an outdated button should only refresh it, and an impossible uninstall should be refused immediately.

The page answers one question in several places: what can the user do with this theme right now? `manageButton`, `manageNotInstalledTheme` and `manageDeprecatedTheme` answer it to draw the two buttons. `manageActionButton` answers it again, with its own conditions, when the action button is tapped. `uninstallTheme` answers part of it a third time after the user has confirmed. The answers use different inputs, and that is where they drift apart.

The clearest split is in how the current theme is read. `initVariable` stores it in `currApplicationPackageTheme`, and both `manageNotInstalledTheme` and `manageActionButton` compare the default theme against that stored value. The installed branch of `manageButton` and the check in `uninstallTheme` ask `AppSettings` afresh. `applyTheme` saves a new choice without touching the stored copy, so the page can be out of date because of its own action.

Take a page for `default_theme` opened while the current theme is `com.a`, and assume the default theme does not count as an installed package. The user applies it, so the setting becomes `default_theme` while the stored value is still `com.a`. If the page survives the refresh, the present lines still label the button with `R.string.apply`, and a tap asks about applying again. With one live reading, the state is "default and in use", the label is `R.string.applied`, and a tap does nothing.

The second gap is in the package broadcasts. `manageInstalledTheme` deletes the downloaded apk and stops there. `manageUninstalledTheme` reacts only when the package matches and `type` is 1. The online theme list opens this page with type 0, so an uninstall of the very theme on display changes nothing in that handler. Coming back to the page probably redraws the buttons anyway, but a broadcast that lands after the return leaves the old ones standing.

Take a type 0 page for package `a.b`, with a non-null size and the theme installed, active and not in use. It shows uninstall and apply. When the uninstall broadcast for `a.b` arrives, today's condition fails on `type == 1` and both buttons remain. Under the new lines the handler redraws: the theme resolves to downloadable, uninstall disappears and the action reads `R.string.download`. For type 1 the handler still marks the page as destroyed and goes back if it is resumed.

I want the answer to live in one place, so I introduce a small private enum, `ThemeState`, with seven values. Each value carries whether uninstall is offered and which label the action button has, with 0 meaning the button is hidden. `resolveThemeState` picks the value, `manageButton` draws it and remembers it in `shownState`, and the tap and confirm code consult that same value. The smaller fix would be to re-read the setting inside `manageActionButton` and `manageNotInstalledTheme`. That would cure the stale label, but it would leave two sets of conditions to keep aligned by hand.

The resolution has to give the same results as the present decision order when nothing is stale. An installed theme marked inactive offers only uninstall. An installed active theme offers uninstall, plus apply unless it is in use. A default theme that is not installed reads applied or apply. Any other missing theme offers a download only if it has a size, and otherwise hides both buttons. Asking "installed?" first and "default?" second reproduces this, including the unusual case where the default theme does report as installed.

`currApplicationPackageTheme` is a public field, so I keep it rather than turn it into a local variable. Its meaning shifts from a value taken at setup to the value seen at the last redraw, and its comment has to say so. The assignment in `initVariable` then has no purpose, because `resolveThemeState` writes the field every time the buttons are drawn.

Taps need care, because a fresh state can contradict the label the user pressed. If the button says apply but the package has gone, today's code falls through to `manageDownloadTheme`, so a tap on apply starts a download. I compare the state that was on screen with the one just resolved, and if they differ the tap only redraws. The user then sees the right label and can decide again. When the two agree, a downloadable theme downloads and either ready state opens the apply question, as before.

For the uninstall button I do not compare whole states. If the theme has merely become the one in use, uninstall is still on screen and the refusal message is the useful answer. So it redraws, stops if uninstall is no longer offered, and then runs the refusal check. That check is the pair of toasts from `uninstallTheme`, moved into `isUninstallRefused`. Today a user with the current theme open is asked to confirm and only then told it cannot be done; now the toast comes in place of the question.

The refusal must still run inside `uninstallTheme` as well, since the setting can change while the question is open. The confirm handler has the same exposure on the apply side. Today, confirming apply saves the package name as the current theme whatever has happened to the package in the meantime. I redraw first and call `applyTheme` only if the state still offers apply, and `uninstallTheme` only if uninstall is still offered. `PATH_INVALID` has no case in that switch, so confirming it still does nothing.

In `applyTheme` I redraw between saving the choice and calling `refreshTheme`. The order matters: the refresh may well rebuild the screen, and touching the views beforehand avoids depending on whether this fragment outlives it. The setting is already saved at that point, so the redraw should see the new value.

The two broadcast handlers repeat the same five-part guard, and both now need the package name for a comparison. I move the guard and the extraction into `getChangedPackage`, which returns null when the broadcast should be ignored. One small consequence is that an install broadcast without a package name is now dropped, where today it would look for an apk literally named `null.apk`. A different package being installed still has its apk cleaned up, but causes no redraw here.

Tests should pin the resolution first: each combination of installed, active, default, in use and size present, against the visibility of both buttons and the label. Next come the stale cases: the default theme applied after the page is built, an install and an uninstall broadcast on a type 0 page, and a tap on apply after the package has gone, which must start no download. Last, confirming apply for a package that has disappeared must leave the saved theme alone, and tapping uninstall on the current theme must show the toast without opening the question.

@@ -4,7 +4,8 @@
  * runs initializer, which unwraps the theme, fills the image list and labels, and decides which
  * buttons show. Type 0 shows preview URLs, date, download count and size, while type 1 shows a
  * single image built from the package name. Button clicks record a pending action in
- * statusBehaviorDialog, and a confirm dialog then carries it out. Local install and uninstall
+ * statusBehaviorDialog, and a confirm dialog then carries it out if the theme still allows it.
+ * ThemeState is the one source for labels, taps and confirmations. Local install and uninstall
  * broadcasts, plus an RxBus retry event after download status 13, keep the screen in step with
  * what is on the device.
  */
@@ -84,8 +85,8 @@
      */
     public StructPreviewOnlineThemes.Themes dataStruct;
     /**
-     * Read once in initVariable, so manageActionButton and manageNotInstalledTheme compare against
-     * this snapshot, not the live setting.
+     * The theme in use when the buttons were last drawn; resolveThemeState reads the live setting
+     * into it every time.
      */
     public String currApplicationPackageTheme;
     public AppHelper globalFunction;
@@ -104,6 +105,7 @@
     public static final int STATUS_UNINSTALL_THEME = 1;
     public static final int STATUS_APPLY_THEME = 2;
     public static final int PATH_INVALID = 3;
+    private static final String DEFAULT_THEME = "default_theme";
     /**
      * Set when the local theme shown here is uninstalled; onResume then leaves the page instead of
      * refreshing it.
@@ -115,6 +117,39 @@
      * through setArguments.
      */
     public static Bundle bundle;
+    /**
+     * What the buttons on screen stand for; written only by manageButton.
+     */
+    private ThemeState shownState;
+
+    /**
+     * Everything the page can offer for its theme. Each state fixes whether uninstall is offered
+     * and which label the action button carries; label 0 hides the action button.
+     */
+    private enum ThemeState {
+        // Installed but marked inactive, so it can only be removed.
+        RETIRED(true, 0),
+        // Not installed and without a size, so there is nothing to download.
+        UNAVAILABLE(false, 0),
+        DOWNLOADABLE(false, R.string.download),
+        // The built-in theme needs no install and can't be removed.
+        DEFAULT_APPLIED(false, R.string.applied),
+        DEFAULT_READY(false, R.string.apply),
+        INSTALLED_APPLIED(true, 0),
+        INSTALLED_READY(true, R.string.apply);
+
+        final boolean offersUninstall;
+        final int actionLabel;
+
+        ThemeState(boolean offersUninstall, int actionLabel) {
+            this.offersUninstall = offersUninstall;
+            this.actionLabel = actionLabel;
+        }
+
+        boolean offersApply() {
+            return this == DEFAULT_READY || this == INSTALLED_READY;
+        }
+    }
 
     /**
      * The theme is wrapped with Parceler so it fits in a Bundle, and the arguments must be set
@@ -184,7 +219,6 @@
         tvAction = currView.findViewById(R.id.frg_detail_preview_theme_tv_action);
         tvUninstall = currView.findViewById(R.id.frg_detail_preview_theme_tv_remove);
         tvName.setTypeface(FontProvider.getMediumTypeface());
-        currApplicationPackageTheme = AppSettings.getInstance(mContext).getCurrentTheme();
     }
 
     private void initHeader() {
@@ -220,7 +254,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // An install leads to deleting the downloaded apk; an uninstall may close this
-                // page.
+                // page. Either one redraws the buttons when it concerns the theme shown here.
                 if (action != null && action.equals("app_installed"))
                     manageInstalledTheme(intent);
                 else if (action != null && action.equals("app_uninstalled"))
@@ -343,36 +377,42 @@
 
     }
 
-    private void manageInstalledTheme(Intent intent) {
+    /**
+     * Package name carried by an install or uninstall broadcast, or null when the broadcast must
+     * be ignored.
+     */
+    private String getChangedPackage(Intent intent) {
         // isActive, the context, the activity and the extras are all required; a broadcast
         // arriving while any is missing is ignored.
         if (!isActive ||
                 mContext == null ||
                 getActivity() == null ||
                 getActivity().isFinishing() ||
-                intent.getExtras() == null) return;
-
-        String packageName = intent.getExtras().getString(PackageReceiver.EXTRA_PACKAGE_NAME);
+                intent.getExtras() == null) return null;
+
+        return intent.getExtras().getString(PackageReceiver.EXTRA_PACKAGE_NAME);
+    }
+
+    private void manageInstalledTheme(Intent intent) {
+        String packageName = getChangedPackage(intent);
+        if (packageName == null) return;
+
         removeInstalledApk(packageName);
+        if (packageName.equals(dataStruct.getThemePackageName())) manageButton();
     }
 
     private void manageUninstalledTheme(Intent intent) {
-        if (!isActive ||
-                mContext == null ||
-                getActivity() == null ||
-                getActivity().isFinishing() ||
-                intent.getExtras() == null) return;
-
-        String packageName = intent.getExtras().getString(PackageReceiver.EXTRA_PACKAGE_NAME);
-        if (packageName != null) {
-            // Only a local page (type 1) showing the removed package closes; if the page isn't
-            // resumed, onResume finishes the job later.
-            if (packageName.equals(dataStruct.getThemePackageName()) && (type == 1)) {
-                isDestroyedPage = true;
-                if (isResume) getActivity().onBackPressed();
-            }
-        }
-
+        String packageName = getChangedPackage(intent);
+        if (packageName == null || !packageName.equals(dataStruct.getThemePackageName())) return;
+
+        // Only a local page (type 1) showing the removed package closes; if the page isn't
+        // resumed, onResume finishes the job later. Any other page stays and redraws its buttons.
+        if (type == 1) {
+            isDestroyedPage = true;
+            if (isResume) getActivity().onBackPressed();
+        } else {
+            manageButton();
+        }
     }
 
     /**
@@ -409,23 +449,28 @@
     }
 
     private void manageUninstallButton() {
+        manageButton();
+        // The package may have gone since the buttons were drawn; then the redraw is enough.
+        if (!shownState.offersUninstall) return;
+        // No point in asking for a confirmation that would be refused afterwards.
+        if (isUninstallRefused(dataStruct.getThemePackageName())) return;
         statusBehaviorDialog = STATUS_UNINSTALL_THEME;
         showBehaviorDialog(getString(R.string.meesage_unistall_theme), 0);
     }
 
     private void manageActionButton() {
-        // default_theme counts as available without installing. Example: for default_theme while
-        // the current theme is also default_theme, neither branch runs and the click does nothing.
-        // Any other installed theme always offers apply.
-        if (dataStruct.getThemePackageName().equals("default_theme") || globalFunction.isThemeInstalled(mContext, dataStruct.getThemePackageName())) {
-            if (dataStruct.getThemePackageName().equals("default_theme") && !currApplicationPackageTheme.equals("default_theme")) {
-                manageActionApplyTheme();
-            } else if (!dataStruct.getThemePackageName().equals("default_theme")) {
-                manageActionApplyTheme();
-            }
-        } else {
+        ThemeState tappedState = shownState;
+        manageButton();
+        // The tapped label was out of date, so the tap only brings the buttons up to date instead
+        // of doing something the label didn't say.
+        if (shownState != tappedState) return;
+
+        if (shownState == ThemeState.DOWNLOADABLE) {
             manageDownloadTheme();
-        }
+        } else if (shownState.offersApply()) {
+            manageActionApplyTheme();
+        }
+        // DEFAULT_APPLIED keeps its label visible, but a click on it does nothing.
     }
 
     private void manageActionApplyTheme() {
@@ -434,82 +479,70 @@
     }
 
     /**
-     * Decision order: a retired installed theme shows only uninstall. A theme that is not
-     * installed, has no size and isn't default_theme has nothing to download, so both buttons
-     * hide. Any other theme that is not installed goes to manageNotInstalledTheme. An installed
-     * theme shows uninstall, plus Apply unless it is already the live theme.
+     * Draws both buttons from the state the theme is in right now and remembers that state, so a
+     * later tap can tell whether the buttons are still true.
      */
     private void manageButton() {
-
-        if (manageDeprecatedTheme()) return;
-        if (!globalFunction.isThemeInstalled(mContext, dataStruct.getThemePackageName()) &&
-                (dataStruct.getThemeSize() == null && !dataStruct.getThemePackageName().equals("default_theme"))) {
-            tvUninstall.setVisibility(View.GONE);
+        shownState = resolveThemeState();
+        tvUninstall.setVisibility(shownState.offersUninstall ? View.VISIBLE : View.GONE);
+        if (shownState.actionLabel == 0) {
             tvAction.setVisibility(View.GONE);
-        } else if (!globalFunction.isThemeInstalled(mContext, dataStruct.getThemePackageName())) {
-            manageNotInstalledTheme();
         } else {
-            tvUninstall.setVisibility(View.VISIBLE);
-
-            // Reads the current theme fresh here rather than using currApplicationPackageTheme.
-            if (AppSettings.getInstance(getContext()).getCurrentTheme().equals(dataStruct.getThemePackageName())) {
-                tvAction.setVisibility(View.GONE);
-            } else {
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setText(R.string.apply);
-            }
-        }
-    }
-
-    private void manageNotInstalledTheme() {
-        tvAction.setVisibility(View.VISIBLE);
-        tvUninstall.setVisibility(View.GONE);
-        // default_theme reads Applied when it is already current, otherwise Apply; every other
-        // theme reads Download.
-        if (dataStruct.getThemePackageName().equals("default_theme")) {
-            if (currApplicationPackageTheme.equals("default_theme")) {
-                tvAction.setText(mContext.getResources().getString(R.string.applied));
-            } else {
-                tvAction.setText(mContext.getResources().getString(R.string.apply));
-            }
-        } else tvAction.setText(R.string.download);
-    }
-
-    private boolean manageDeprecatedTheme() {
-        // Installed but marked inactive: the theme can only be removed, so the method returns true
-        // and manageButton stops.
-        if (globalFunction.isThemeInstalled(mContext, dataStruct.getThemePackageName()) &&
-                !dataStruct.isActiveTheme()) {
-            tvUninstall.setVisibility(View.VISIBLE);
-            tvAction.setVisibility(View.GONE);
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setText(shownState.actionLabel);
+        }
+    }
+
+    /**
+     * Decision order: an installed theme is retired, in use or ready to apply. One that is not
+     * installed is either default_theme, which needs no install, or a download if it has a size.
+     */
+    private ThemeState resolveThemeState() {
+        String packageName = dataStruct.getThemePackageName();
+        currApplicationPackageTheme = AppSettings.getInstance(mContext).getCurrentTheme();
+        boolean isCurrent = packageName.equals(currApplicationPackageTheme);
+
+        if (globalFunction.isThemeInstalled(mContext, packageName)) {
+            if (!dataStruct.isActiveTheme()) return ThemeState.RETIRED;
+            return isCurrent ? ThemeState.INSTALLED_APPLIED : ThemeState.INSTALLED_READY;
+        }
+        if (packageName.equals(DEFAULT_THEME))
+            return isCurrent ? ThemeState.DEFAULT_APPLIED : ThemeState.DEFAULT_READY;
+        return dataStruct.getThemeSize() == null ? ThemeState.UNAVAILABLE : ThemeState.DOWNLOADABLE;
+    }
+
+    /**
+     * The built-in theme and the theme now in use can't be removed; a toast says why.
+     */
+    private boolean isUninstallRefused(String packageName) {
+        if (packageName.equals(DEFAULT_THEME)) {
+            Toast.makeText(mContext, R.string.message_default_theme_cant_uninstall, Toast.LENGTH_SHORT).show();
             return true;
         }
+        if (packageName.equals(AppSettings.getInstance(mContext).getCurrentTheme())) {
+            Toast.makeText(mContext, R.string.message_current_theme_cant_uninstall, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return false;
     }
 
 
     private void uninstallTheme(String packageName) {
-        // The built-in theme and the theme now in use are refused with a toast. Any other package
-        // goes to the system uninstaller through ACTION_DELETE with a package: URI, and NEW_TASK
-        // lets it start from this context.
-        if (packageName.equals("default_theme")) {
-            Toast.makeText(mContext, R.string.message_default_theme_cant_uninstall, Toast.LENGTH_SHORT).show();
-        } else {
-            String currentTheme = AppSettings.getInstance(mContext).getCurrentTheme();
-            if (!packageName.equals(currentTheme)) {
-                Intent uninstall = new Intent(Intent.ACTION_DELETE);
-                uninstall.setData(Uri.parse("package:" + packageName));
-                uninstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(uninstall);
-            } else {
-                Toast.makeText(mContext, R.string.message_current_theme_cant_uninstall, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Checked again here, because the current theme may change while the dialog is open. Any
+        // other package goes to the system uninstaller through ACTION_DELETE with a package: URI,
+        // and NEW_TASK lets it start from this context.
+        if (isUninstallRefused(packageName)) return;
+        Intent uninstall = new Intent(Intent.ACTION_DELETE);
+        uninstall.setData(Uri.parse("package:" + packageName));
+        uninstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(uninstall);
     }
 
     private void applyTheme(String packageNameTheme) {
-        // The choice is saved before refreshTheme runs, so the refresh can read the new value.
+        // The choice is saved before refreshTheme runs, so the refresh can read the new value. The
+        // buttons are redrawn in between, while this view is certainly still in place.
         AppSettings.getInstance(mContext).setCurrentTheme(packageNameTheme);
+        manageButton();
         globalFunction.refreshTheme(mContext);
     }
 
@@ -562,10 +595,13 @@
     public void behaviorDialogConfirmPressed(int dialogType) {
         switch (statusBehaviorDialog) {
             case STATUS_APPLY_THEME:
-                applyTheme(dataStruct.getThemePackageName());
+                // The theme may have been removed while the dialog was open.
+                manageButton();
+                if (shownState.offersApply()) applyTheme(dataStruct.getThemePackageName());
                 break;
             case STATUS_UNINSTALL_THEME:
-                uninstallTheme(dataStruct.getThemePackageName());
+                manageButton();
+                if (shownState.offersUninstall) uninstallTheme(dataStruct.getThemePackageName());
                 break;
         }
 
